The delete flow in the classified list adapter repeats the same plumbing in several places. Both server response handlers check and close the progress dialog the same way. The retry text is spelled out twice. The two alert methods build identical single-Ok dialogs and differ only in what Ok does. The details button and the success alert both open a screen and then finish the current one.

I want each of these to live in one place, so a future change to any of them cannot drift between copies. Every dialog, message, intent and navigation step must behave exactly as it does today.

Deleting a classified works like this today. The delete icon stores the row's id in cl_id and opens a confirmation popup. Confirming calls DeleteClassified, which shows a non-cancelable ProgressDialog and posts the id. One of two Volley listeners then finishes the job. The error listener logs the error, checks pDialog.isShowing(), dismisses it and calls alertMessage with "Please try again....!!!!". The success listener does the same isShowing/dismiss check, logs the response and reads "status" into result. It then calls either alertMessage1 with "Your Classified is Deleted" or alertMessage with the same retry string.

The duplication is easy to see once the pieces sit side by side. The progress-dialog dismissal is written twice, word for word. The retry message is a literal in two places. If someone reworded one copy, a network failure and a rejected delete would show different texts for what the user sees as the same outcome.

alertMessage and alertMessage1 are each about a dozen lines. Both create an AlertDialog.Builder on activity, set the message as "" + msg, add an "Ok" positive button and show the dialog. The only difference is the Ok listener. In alertMessage it is empty. In alertMessage1 it builds an Intent for MyClassifiedClist, starts it and finishes the activity.

That last pair of calls, startActivity followed by finish, also appears in the details button handler in getView. There it comes right after the block of putExtra calls for MyClassifiedDetails. So the "open and leave" step exists twice as well.

The plan is to give each repeated piece one home. A private dismissProgress method holds the isShowing check and the dismiss. Both listeners call it at the same point where they used to inline the check. A private static final RETRY_MESSAGE holds "Please try again....!!!!", and both retry calls use it. A private showAlert(msg, onOk) builds the Builder, message, Ok button and show. alertMessage and alertMessage1 become thin callers of it. A private openAndFinish(Intent) starts the given intent and finishes the activity. The details handler and the success alert's Ok both go through it.

I keep alertMessage and alertMessage1 under their current names with package visibility. They are the entry points the listeners use, and something else in the package could probably call them too. Folding them into one public method with a flag would be a wider change than the problem needs. With showAlert taking the Ok action as a parameter, each of the two methods shrinks to a line or a short anonymous listener.

For alertMessage I pass null as the Ok listener instead of the empty anonymous class. The builder treats a null positive listener as "just close". The button still dismisses the dialog, because dismissal happens whether or not a listener is attached. The visible behaviour stays the same: the user taps Ok and the alert goes away, with nothing else happening. The showAlert javadoc says a null onOk means Ok simply closes the alert, so nobody later mistakes null for "Ok does nothing at all".

dismissProgress keeps the exact condition the listeners use now, if (pDialog.isShowing()), with no added null check. DeleteClassified always assigns pDialog before it queues the request, so by the time either listener runs the field is set. Adding a guard would quietly change behaviour the task does not ask about. The javadoc on the pDialog field says it is dismissed by whichever response listener runs. I update it to say this goes through dismissProgress, so it still describes the code truthfully.

In getView, the details handler keeps every putExtra line and its order, including the "sqarea" key. Only its last two calls are replaced by openAndFinish(i). The comment there explained that finishing removes the list from the back stack. I shorten it and keep it at the call site, because that is where a reader wonders why the list closes. openAndFinish gets its own short javadoc stating the same thing in general terms.

alertMessage1 keeps its javadoc about reopening MyClassifiedClist so the list shows current data. Its Ok listener becomes openAndFinish(new Intent(activity, MyClassifiedClist.class)). That is the same intent with no extras, started the same way, followed by the same finish.

Some alternatives the code suggests, and why I don't take them. I could move the retry text into a string resource, but that needs resource files outside this class, and the goal here is local simplification. I could route alertMessageOTP through showAlert, but it is a different kind of dialog: a custom layout, no title, not cancelable, with a confirm and a cancel button. It does not share the repeated shape. I could turn result into a local variable inside onResponse, but it is a package-visible field. It also keeps its value across a failed getString, which I would rather not change silently. It stays as it is.

Concretely, suppose the server answers {"status":"Delete successfully"}. Today the success listener dismisses the progress dialog, logs the response, sets result to "Delete successfully" and shows "Your Classified is Deleted". Ok starts MyClassifiedClist and finishes the activity. Afterwards, dismissProgress does the dismiss, the same string shows, and Ok calls openAndFinish with the same intent. Now take {"status":"failed"}. Today result becomes "failed", the equals check fails and the "Please try again....!!!!" alert appears with an Ok that only closes it. Afterwards, the same text comes from RETRY_MESSAGE through alertMessage, and showAlert closes the alert on Ok.

If the response has no "status", getString throws JSONException, which is printed, and result keeps its earlier value. That is null on the first delete, which leads to the retry alert in both versions. A Volley error takes the error listener: log, dismissProgress, then the retry alert with the same text.

The ordering of side effects stays as it is. In onResponse, the dismissal still happens before the log line. In onErrorResponse, it still happens after the log line. The listener factories, the request URL, the "cl_id" parameter and the constructor are untouched, so MyClassifiedClist, which builds the adapter with its nine lists, gets exactly what it gets now.

A test should pin the visible contract. An error callback shows an alert reading "Please try again....!!!!" whose Ok closes it without starting an activity. A success callback with "Delete successfully" shows "Your Classified is Deleted", and its Ok starts MyClassifiedClist and finishes the host. Any other status shows the retry text. The progress dialog is no longer showing after either callback. Tapping the details button starts MyClassifiedDetails with all the extras under their current keys and finishes the host activity.

@@ -68,13 +68,18 @@
     ArrayList<String> C_address = new ArrayList<>();
     ArrayList<String> C_SqFtArea = new ArrayList<>();
     /**
-     * Created in DeleteClassified and dismissed by whichever response listener runs.
+     * Created in DeleteClassified and dismissed through dismissProgress by whichever response
+     * listener runs.
      */
     ProgressDialog pDialog;
     /**
      * Holds the "status" value of the latest delete response.
      */
     String result;
+    /**
+     * Text of the alert that asks the user to retry a delete that did not go through.
+     */
+    private static final String RETRY_MESSAGE = "Please try again....!!!!";
     /**
      * Built on the first delete and reused afterwards.
      */
@@ -163,10 +168,8 @@
                 // The square-foot area travels under the key "sqarea", unlike the other extras,
                 // which reuse the list names.
                 i.putExtra("sqarea", C_SqFtArea.get(position));
-                activity.startActivity(i);
-                // Finishing here removes this list from the back stack once the details screen
-                // opens.
-                activity.finish();
+                // Finishing removes this list from the back stack once the details screen opens.
+                openAndFinish(i);
             }
         });
 
@@ -253,10 +256,8 @@
 
                 Log.i("##", "##" + error.toString());
 
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                alertMessage("Please try again....!!!!");
+                dismissProgress();
+                alertMessage(RETRY_MESSAGE);
             }
         };
     }
@@ -272,9 +273,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress();
                 Log.i("##", "##" + response.toString());
                 try {
                     result = response.getString("status");
@@ -288,7 +287,7 @@
 
                     alertMessage1("Your Classified is Deleted");
                 }else{
-                    alertMessage("Please try again....!!!!");
+                    alertMessage(RETRY_MESSAGE);
                 }
             }
 
@@ -299,36 +298,45 @@
      * Informational alert; Ok just closes it.
      */
     void alertMessage(String msg) {
+        showAlert(msg, null);
+    }
+    /**
+     * On Ok, reopens MyClassifiedClist and finishes this activity so the list shows the current
+     * data.
+     */
+    void alertMessage1(String msg) {
+        showAlert(msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                openAndFinish(new Intent(activity, MyClassifiedClist.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a single Ok button; a null onOk lets Ok simply close the alert.
+     */
+    private void showAlert(String msg, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
         myAlertDialog.setMessage("" + msg);
-
-        myAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-
-
-            }
-        });
+        myAlertDialog.setPositiveButton("Ok", onOk);
         myAlertDialog.show();
-
-    }
-    /**
-     * On Ok, reopens MyClassifiedClist and finishes this activity so the list shows the current
-     * data.
-     */
-    void alertMessage1(String msg) {
-        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-        myAlertDialog.setMessage("" + msg);
-
-        myAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                Intent i = new Intent(activity, MyClassifiedClist.class);
-                activity.startActivity(i);
-                activity.finish();
-            }
-        });
-        myAlertDialog.show();
-
+    }
+
+    /**
+     * Closes the progress dialog opened by DeleteClassified if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the current activity so it leaves the back stack.
+     */
+    private void openAndFinish(Intent i) {
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
